Editing a font size in the chooser table changes the item quietly. The table gets no update event, and the registered font listeners are never told, because nothing in the model ever notifies them. A size of zero or below is stored as if it were valid. There is also no way to give several rows, or all of them, one size at once, and no way to unregister a listener. Size changes should go through one path that checks the value, redraws the affected rows and informs listeners exactly once per changed item.

The model keeps a FontItem array and exposes four columns. The last one, size, is the only editable column according to the columns table. When the table writes that cell, setValueAt checks that the new value is a non-null Integer and calls item.setSize on the row's item. That is the whole effect. No table model event is fired, and fireItemChanged is not called.

fireItemChanged exists and is written carefully. It walks the listener list in pairs from the end and builds a FontItemEvent per listener. addFontListener fills that list. But nothing in the class calls fireItemChanged, so anyone who registers a FontTableListener waits for an event that never comes. The header comment says listeners are notified through fireItemChanged, which is true only in the sense that the method exists.

The missing table event matters as well. When a user edits the size cell, JTable repaints that cell once the editor stops, so the number probably looks right. The sample column, though, builds a new FontCell from the sample text and the row's item on every read. That cell probably renders with the item's size, and it stays stale until something else repaints the row. The test sets a size through table.setValueAt and so goes down exactly this path.

There is also no validation. Any Integer is accepted, including 0 and negative numbers, and the item takes it. A font of size 0 or -5 is not something the chooser can show sensibly. The number editor JTable uses for an Integer column does not stop such input either.

Finally, the only way to change a size is one cell at a time through setValueAt. The chooser panel already maps selected view rows to model rows with convertRowIndexToModel before calling getRowObject. Applying one size to a selection, or to every row, is the obvious next step. Doing it cell by cell from outside would fire one event per row and repeat the same checks in each caller.

So I want one method that owns size changes: setSize(int[] rowIndices, int size). It takes model row indices and a size and returns how many items actually changed. setSizeForAll(int size) builds the full index array and delegates to it. setValueAt, for the size column, delegates too. All three paths then share the checks and the notification rules.

Another option is to fire events directly inside setValueAt and write bulk methods that call setValueAt in a loop. I reject that because a loop over setValueAt fires one table event per row instead of one for the range. The Integer boxing would also leak into the bulk API. Going the other way, with setValueAt delegating to the array method, keeps the TableModel method thin and puts the logic where bulk callers can reach it.

The rules inside setSize come next. Every index is checked against items.length before anything changes, and a bad index throws IndexOutOfBoundsException with the offending row. The user gets an exception and no rows are half-updated. Then the size is compared with a new public constant, minimumSize, set to 1. A smaller size changes nothing and returns 0. Sizes that equal the item's current size are skipped, so no spurious events go out. Duplicate indices in the array are harmless: the second occurrence finds the size already applied and is skipped. Changed items are collected in the order given. While looping, I track the lowest and highest changed row. If anything changed, one fireTableRowsUpdated covers that range, and then fireItemChanged runs once per changed item. The range may include unchanged rows in between. Repainting a few extra rows is cheaper and simpler than computing several ranges.

Firing the table event before the listener callbacks is deliberate. A listener that reads the model or the table during itemChanged then sees a table that already knows about the change. Listener order itself stays as fireItemChanged already does it, last registered first. I only update that method's comment so it says who calls it.

setValueAt keeps its early read of items[rowIndex]. For every column, an out-of-range row still fails there exactly as today, before the column check. In the size branch it now also uses that item: when the Integer equals the current size it does nothing. Otherwise it hands the row to setSize. Null and non-Integer values are still ignored without error. Every other column still throws "Not Implemented". The only changes callers can observe are the new events and that sizes below 1 are now ignored, which are the changes the task asks for.

For listeners, I add removeFontListener and getFontListeners. These are part of the task because components that come and go, such as a dialog that is closed and reopened, need to detach from a model that now really fires events. Without removal, each reopening would pile up another listener receiving every size change.

Two examples. Suppose row 1 holds an item of size 12 and the table sets Integer 30 on the size column, as the test does. Today the item becomes 30 and nothing else happens. With the new lines, the item becomes 30, the table receives a rows-updated event for row 1 to row 1, and each FontTableListener receives one FontItemEvent for that item. Now suppose the value is Integer 0. Today the item's size becomes 0. With the new lines, 0 is below minimumSize, setSize returns 0, and the item keeps its 12 with no events.

For a bulk case, take three rows with sizes 12, 30 and 12 and call setSizeForAll(30). Rows 0 and 2 change and row 1 is skipped. The return value is 2, one rows-updated event covers rows 0 to 2, and listeners get two events: row 0's item first, then row 2's. setSize(new int[] {0, 5}, 20) on a three-row model throws IndexOutOfBoundsException before row 0 is touched.

Tests should pin down the following. An edit through setValueAt produces exactly one listener event and one table event for that row. Setting the same size again produces none. Sizes 0 and -1 leave the item unchanged. A bad index in the array leaves every row untouched. setSizeForAll returns the count of rows that really changed. A listener removed with removeFontListener no longer receives events, and getFontListeners reflects additions and removals. I also update the header comment to describe the real notification path and the size rule, since its current last sentence would otherwise stay misleading.

@@ -3,7 +3,9 @@
  * FontCell sample and the font size. Column metadata lives in the columns table and in the index
  * constants, and both must follow the same order. Replacing the items, or changing the sample text
  * while autoUpdate is on, rebuilds the rows and notifies the table. Only the size column accepts
- * edits, and FontTableListeners are notified through fireItemChanged.
+ * edits. Every size change, whether from a cell edit, setSize or setSizeForAll, is checked against
+ * minimumSize, repaints the changed rows and notifies FontTableListeners through fireItemChanged
+ * once per changed item.
  */
 package jp.lanlanex.ui.fontchooser.table;
 
@@ -39,6 +41,12 @@
      * sample column at index 2.
      */
     public static int[] columnWidths = {100, 60, 300,  70};
+
+    /**
+     * Smallest font size accepted through the size column, setSize or setSizeForAll; smaller
+     * values leave the items as they are.
+     */
+    public static final int minimumSize = 1;
 
 
     /**
@@ -112,13 +120,70 @@
         FontItem item = items[rowIndex];
 		if (columnIndex == sizeColumn) {
 			// Null and non-Integer values are ignored without error; only the size column may be
-			// set, matching isCellEditable.
+			// set, matching isCellEditable. Valid new sizes go through setSize so the row is
+			// repainted and the FontTableListeners are told; sizes below minimumSize are ignored.
 			if (newValue != null
-                    && (newValue instanceof Integer))
-				item.setSize(((Integer) newValue).intValue() );
+                    && (newValue instanceof Integer)) {
+				int size = ((Integer) newValue).intValue();
+				if (size != item.getSize()) {
+					setSize(new int[] {rowIndex}, size);
+				}
+			}
 		} else {
 			throw new RuntimeException("Not Implemented");
 		}
+	}
+
+	/**
+	 * Gives every row the same size. Returns how many items actually changed.
+	 */
+	public int setSizeForAll(int size) {
+		int[] rows = new int[items.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		return setSize(rows, size);
+	}
+
+	/**
+	 * Gives the listed model rows the same size, for example the selected rows of the table after
+	 * convertRowIndexToModel. Every index is checked before any item changes, so a bad index
+	 * leaves all rows as they were. Sizes below minimumSize change nothing, and rows that already
+	 * have the size are skipped. The changed rows are repainted with one table event, then each
+	 * changed item is reported to the FontTableListeners once, in the order given. Returns how
+	 * many items changed.
+	 */
+	public int setSize(int[] rowIndices, int size) {
+		for (int i = 0; i < rowIndices.length; i++) {
+			if (rowIndices[i] < 0 || rowIndices[i] >= items.length) {
+				throw new IndexOutOfBoundsException("row " + rowIndices[i]);
+			}
+		}
+		if (size < minimumSize) {
+			return 0;
+		}
+		FontItem[] changed = new FontItem[rowIndices.length];
+		int count = 0;
+		int firstRow = Integer.MAX_VALUE;
+		int lastRow = -1;
+		for (int i = 0; i < rowIndices.length; i++) {
+			int row = rowIndices[i];
+			FontItem target = items[row];
+			if (target.getSize() != size) {
+				target.setSize(size);
+				changed[count++] = target;
+				firstRow = Math.min(firstRow, row);
+				lastRow = Math.max(lastRow, row);
+			}
+		}
+		if (count > 0) {
+			// The sample column shows the item, so the whole row range is repainted.
+			fireTableRowsUpdated(firstRow, lastRow);
+			for (int i = 0; i < count; i++) {
+				fireItemChanged(changed[i]);
+			}
+		}
+		return count;
 	}
 
 	public Object getRowObject(int rowIndex) {
@@ -146,7 +211,16 @@
 		listenerList.add(FontTableListener.class, listener);
     }
 
+	public void removeFontListener(FontTableListener listener) {
+		listenerList.remove(FontTableListener.class, listener);
+	}
+
+	public FontTableListener[] getFontListeners() {
+		return (FontTableListener[]) listenerList.getListeners(FontTableListener.class);
+	}
+
 	protected void fireItemChanged(FontItem item) {
+		// Called by setSize for each item whose size changed, after the table event.
 		// The list stores pairs of listener class and listener, so the loop steps by 2 from the
 		// last pair and calls listeners in reverse registration order, each with a new event.
 		Object[] listeners = listenerList.getListenerList();
